When a font does not load, setTypeFace always puts the view on Typeface.DEFAULT, and the app has no say in that. A screen whose labels use a bundled font then shows a platform face beside the rest of its text because one name is wrong or one file is absent. Let the app choose, once for the shared manager, a bundled font to be used in place of any font that does not load, and let it withdraw that choice. Typeface.DEFAULT stays as the last resort, and apps that choose nothing see no difference. getTypeface must keep returning null for names that have not loaded.

Today setTypeFace looks the requested name up in typeFaceStore, and if nothing is there it asks Utils.findTypeface for it under "font" and stores whatever comes back. If the outcome is still null, the view gets Typeface.DEFAULT. That constant is written straight into the last branch, so an app with its own bundled typefaces cannot say which of them should stand in for one that is absent. The caller is not told either, since the method returns nothing.

The need is therefore a second choice between the requested font and the platform default. I want it to be a font name, resolved in the same way as any other, because names are what callers already deal in. Taking a ready Typeface would push loading out to the caller, and the header comment says that setTypeFace is the only path that loads a font. Keeping a name preserves that: setFallbackTypeFace only records a string, and the font is looked up the first time it is really needed.

I considered an extra argument on setTypeFace giving the substitute for each call. It would repeat the same name at every call site, and a screen that forgot it would still drop to the platform face. The manager is a singleton that holds the font cache for the whole process, so one setting on it matches how the class is already used. Passing null clears the setting, which also makes the initial state and the withdrawn state the same thing.

Finding a font now has to happen for two names instead of one, so the lookup, the registration in fontNames and the call to Utils.findTypeface move into a private loadTypeface. The steps and their order stay as they are for the requested name: index check, store read, then a load and a put if the store gave null. I prefer that to repeating the block inside setTypeFace, where two copies of the caching rule could drift apart.

The substitute must not be stored under the name that failed. It would be tempting, since later calls would then hit the cache, but it would make getTypeface return a different font under the requested name, and it would freeze the failure. At present a null is stored and reads back as null, so the load is tried again on every call. With the two names kept apart, that retry continues, and a name that later loads is used at once in preference to the substitute.

Take setTypeFace(label, "Missing.ttf") where that font does not load. Under the present lines the store ends up with "Missing.ttf" mapped to null and the label gets Typeface.DEFAULT. Under the new lines, with "Body.ttf" chosen beforehand and loadable, loadTypeface("Missing.ttf") gives null, loadTypeface("Body.ttf") gives the real typeface, and the label gets that. The store then maps "Missing.ttf" to null and "Body.ttf" to its typeface, so a second call tries the missing font again but reads the substitute from the store. With nothing chosen, the same call leaves the label on Typeface.DEFAULT exactly as now.

Two edge cases matter. If the chosen font is itself the one requested and it does not load, a plain second attempt would do the same failing work twice within one call, so I compare the names and skip it. If the chosen font is a different one and fails as well, the result is still null and the existing last branch applies Typeface.DEFAULT. The view always ends up with some typeface, as it does today, and there is no chain longer than one step.

The choice takes effect for later calls only. The manager keeps no record of the views it has styled, and holding them just to restyle them would be a poor trade in a process-wide object. An app will probably set it at startup, before its first screen is built, so I say in the method's comment that views already set are left alone. All of this rests on Utils.findTypeface giving null on failure, as the present comment about a stored null implies; whether it can also throw for some names still has to be checked, and if it does, that exception passes through as before.

The comments need care as well. The one above the load says that the view falls back to Typeface.DEFAULT when a name fails, which is no longer the whole story, so the part about retrying goes with the load and the fallback order is described where it is decided. The parameter description for typeFaceSource should give that order too, and the header should make clear that getTypeface does not substitute the chosen font for another name.

A test should pin down four outcomes for a name that does not load: no choice made gives Typeface.DEFAULT, a loadable choice gives that font, a choice that fails too gives Typeface.DEFAULT, and clearing the choice with null brings back the first result. It should also check that getTypeface("Missing.ttf") is still null after the substitute has been applied, and that a requested font which does load is used whatever has been chosen.

@@ -3,6 +3,8 @@
  * first Context it is given. setTypeFace is the only path that loads a font, through
  * Utils.findTypeface from the "font" location, and it stores the result; getTypeface only reads
  * the store, so it returns null for a name setTypeFace has not loaded.
+ * setFallbackTypeFace names the font setTypeFace uses in place of one that does not load. It loads
+ * nothing itself, and getTypeface never substitutes that font for another name.
  */
 package com.cynoria.sureassure.manager;
 
@@ -22,6 +24,8 @@
     private final Context context;
     private final ArrayList<String> fontNames = new ArrayList<>();
     private final HashMap<String, Typeface> typeFaceStore = new HashMap<>();
+    // Font used when a requested one does not load; null means Typeface.DEFAULT is used directly.
+    private String fallbackFontName;
 
 
     private FontManager(Context context) {
@@ -35,6 +39,18 @@
         return manager;
     }
 
+
+    /**
+     * Chooses the font that later calls to setTypeFace use when the requested one does not load.
+     * Views that were set before are left alone.
+     *
+     * @param typeFaceSource: name of the fallback typeface, looked up in "font" when first needed;
+     *                        null to go back to Typeface.DEFAULT
+     */
+    public void setFallbackTypeFace(String typeFaceSource) {
+
+        fallbackFontName = typeFaceSource;
+    }
 
     public Typeface getTypeface(String fontName) {
 
@@ -55,7 +71,8 @@
 
     /**
      * @param textView:       view whose typeface is set; ignored unless it is a TextView
-     * @param typeFaceSource: name of the typeface, looked up in "font" and cached after the first lookup
+     * @param typeFaceSource: name of the typeface, looked up in "font" and cached after the first lookup;
+     *                        if it does not load, the fallback font is used, then Typeface.DEFAULT
      */
     public void setTypeFace(View textView, String typeFaceSource) {
 
@@ -63,23 +80,14 @@
             return;
         }
 
-        int i = fontNames.indexOf(typeFaceSource);
-        if (i == -1) {
-
-            fontNames.add(typeFaceSource);
-        } else {
-
-            typeFaceSource = fontNames.get(i);
-        }
-
-        Typeface typeface = typeFaceStore.get(typeFaceSource);
+        Typeface typeface = loadTypeface(typeFaceSource);
 
 
-        // A null result is stored too, yet reads back as null, so a name that failed to load is
-        // retried on every call and the view falls back to Typeface.DEFAULT.
-        if (typeface == null) {
-            typeface = Utils.findTypeface(context, "font", typeFaceSource);
-            typeFaceStore.put(typeFaceSource, typeface);
+        // The fallback stays under its own name in the store, so the requested font is still
+        // tried first on the next call.
+        if (typeface == null && fallbackFontName != null
+                && !fallbackFontName.equals(typeFaceSource)) {
+            typeface = loadTypeface(fallbackFontName);
         }
 
 
@@ -89,4 +97,28 @@
             ((TextView) textView).setTypeface(Typeface.DEFAULT);
         }
     }
+
+    // Returns the stored typeface for the name, loading it first if needed; null if it does not load.
+    private Typeface loadTypeface(String fontName) {
+
+        int i = fontNames.indexOf(fontName);
+        if (i == -1) {
+
+            fontNames.add(fontName);
+        } else {
+
+            fontName = fontNames.get(i);
+        }
+
+        Typeface typeface = typeFaceStore.get(fontName);
+
+        // A null result is stored too, yet reads back as null, so a name that failed to load is
+        // retried on every call.
+        if (typeface == null) {
+            typeface = Utils.findTypeface(context, "font", fontName);
+            typeFaceStore.put(fontName, typeface);
+        }
+
+        return typeface;
+    }
 }
